The last page's fragment does all its work inline in onCreateView. The native ad loader, its arrival handling and the whole store-link click handler sit inside nested anonymous classes. The store listing address is built twice from the same package name, once for the market link and once for the web fallback. There is also a stray lookup on the button whose result is thrown away. Please restructure the fragment so that setting up the page, loading the ad and opening the listing each read clearly on their own. Users must see no change in behaviour.

Right now onCreateView does four jobs in one run of code. It inflates the layout and finds the template view and the button. It builds an AdLoader whose anonymous OnNativeAdLoadedListener decides whether to keep or free the arriving ad. It calls btnReview.findViewById(R.id.btnReview) and discards the result. Then it attaches an anonymous OnClickListener that holds the entire store-opening routine, including the try/catch fallback. Reading the method means stepping through two anonymous classes before reaching the single return view.

The clearest duplication is in the click handler. Both store addresses are built by concatenating a details prefix with mActivity.getPackageName(). One uses the market: scheme and the other uses the web store page, and Uri.parse is applied to each. The package-name lookup and the parsing are written out twice, and only the prefix differs. If the way the listing is keyed ever changes, both spots have to change together, and nothing ties them to each other.

The stray lookup has no effect. btnReview is already the view found by that id, and calling findViewById on it with its own id just returns itself. The value is not stored anywhere. It looks like a leftover, and it makes a reader wonder whether something was meant to happen there.

My plan is to give each job its own private method on the fragment. loadNativeAd builds and starts the AdLoader. showNativeAd holds the arrival logic: free the ad if the view is already gone, otherwise store it in ModsNativeAd, hand it to the template and make the template visible. openStoreListing holds the intent, the flags and the fallback. A small storeListingUri helper takes the prefix and returns the parsed Uri with the package name appended. After that, onCreateView only inflates, finds views, calls loadNativeAd and wires a click listener whose body is a single call to openStoreListing.

I considered keeping the store addresses fully inline and only hoisting the package name into a local variable in onClick. That removes one call but leaves the two Uri.parse expressions shaped alike. It also keeps the routine inside the anonymous listener. A helper that takes the prefix states the one thing that varies.

I also considered turning the two prefixes into constants. They are each used exactly once, so a named constant adds little over a literal at its single call site. The literals stay exactly as they are now, character for character.

Behaviour has to stay identical, so I am checking a few details. First, the package name is still read at click time and not cached. storeListingUri calls mActivity.getPackageName() each time it runs, just as the inline code did. The fallback address is still only built inside the catch block, after the market attempt has thrown ActivityNotFoundException. So the order of calls is unchanged: market intent, flags, startActivity, and only on failure the web intent.

Second, the flags still apply only to the market intent. In the present code the fallback Intent is built fresh with ACTION_VIEW and gets no flags. I keep that asymmetry and do not share one intent-building path between the two. Sharing it would quietly add NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK to the web fallback and change how the browser task behaves.

Third, the ad arrival path. Moving the body of onNativeAdLoaded into showNativeAd does not change what getView() refers to. It is the fragment's own method either way, because the anonymous listener already called it on the enclosing fragment. The check still happens when the ad arrives, not when the loader is built, so an ad that lands after onDestroyView is still destroyed at once. The listener itself remains an anonymous NativeAd.OnNativeAdLoadedListener that forwards to showNativeAd. loadNativeAd is called at the same point in onCreateView, after ModsTemplateView has been assigned, so showNativeAd can never see a null template from the ordering.

Here is one example, assuming the package name is com.example.mpemods. Today a tap parses the market details prefix joined with that name and starts it with the three flags. If no activity handles market:, the catch parses the web details prefix joined with the same name and starts it with no flags. With the new helpers, storeListingUri("market://details?id=") yields the same market Uri, and the same three flags are added. The fallback call with the web prefix yields the same web Uri, again with no flags. For an ad that arrives after the user has left the page, getView() returns null both now and after the restructuring, nativeAd.destroy() runs, and ModsNativeAd stays untouched.

onDestroyView needs no change. It still frees ModsNativeAd and the template's ad through the same fields. The class comment saying the ad is loaded in onCreateView stays true, since onCreateView is where loadNativeAd is called. The comments that explain the visibility rule, the late-arrival rule, the flags and the fallback move along with their code. The package-name note moves onto storeListingUri, where the lookup now happens. SummerActivity only constructs the fragment with new S6Fragment() and places it with a fragment transaction, so no caller depends on the internal layout.

A test should pin down two things. First, tapping btnReview with no market handler present starts exactly one ACTION_VIEW intent on the web details address built from the context's package name, and that intent has no flags. Second, with a market handler present, the single started intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. A Robolectric-style check that delivers an ad after the view is destroyed should confirm that destroy is called on it and that ModsNativeAd remains null.

@@ -54,49 +54,65 @@
         ModsTemplateView = view.findViewById(R.id.ModsTemplateView);
         btnReview = view.findViewById(R.id.btnReview);
 
-        // The template becomes visible only when an ad arrives; a failed load leaves it as the
-        // layout set it.
+        loadNativeAd();
+
+        btnReview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openStoreListing();
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * The template becomes visible only when an ad arrives; a failed load leaves it as the layout
+     * set it.
+     */
+    private void loadNativeAd() {
         AdLoader adLoader = new AdLoader.Builder(mActivity, getString(R.string.add_nati))
                 .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
-                        // One that arrives after the page was left is freed at once.
-                        if (getView() == null) {
-                            nativeAd.destroy();
-                            return;
-                        }
-                        ModsNativeAd = nativeAd;
-                        ModsTemplateView.setNativeAd(nativeAd);
-                        ModsTemplateView.setVisibility(View.VISIBLE);
+                        showNativeAd(nativeAd);
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
+    }
 
-        btnReview.findViewById(R.id.btnReview);
-        btnReview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listing is keyed by this app's package name, read from the context at click
-                // time.
-                Uri uri = Uri.parse("market://details?id=" +mActivity.getPackageName());
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                // The store opens in its own task and is not kept in history once the user leaves
-                // it.
-                goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+    private void showNativeAd(NativeAd nativeAd) {
+        // One that arrives after the page was left is freed at once.
+        if (getView() == null) {
+            nativeAd.destroy();
+            return;
+        }
+        ModsNativeAd = nativeAd;
+        ModsTemplateView.setNativeAd(nativeAd);
+        ModsTemplateView.setVisibility(View.VISIBLE);
+    }
 
-                try {
-                    // Without an app for market: URIs, the web address of the same listing is
-                    // opened instead.
-                    startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + mActivity.getPackageName())));
-                }
+    private void openStoreListing() {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, storeListingUri("market://details?id="));
+        // The store opens in its own task and is not kept in history once the user leaves it.
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-            }
-        });
+        try {
+            // Without an app for market: URIs, the web address of the same listing is opened
+            // instead.
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    storeListingUri("http://play.google.com/store/apps/details?id=")));
+        }
+    }
 
-        return view;
+    /**
+     * The listing is keyed by this app's package name, read from the context each time a link is
+     * built.
+     */
+    private Uri storeListingUri(String detailsPrefix) {
+        return Uri.parse(detailsPrefix + mActivity.getPackageName());
     }
 
     @Override
